Updating an adb command row has only one path today: the upsert entry point, which always tries an insert first and falls back to the transactional update only when that insert returns -1. Callers that already know the row exists still pay for a pointless insert attempt. Add an update-only entry point that runs the existing update step inside a transaction. It should suspend and resume the same way the upsert path does.

The callable picks its step from `kind`. Kind 0 takes a `Continuation` and calls `commandDao.insertCommand`, which runs kind 2. When that reports -1, kind 0 wraps a new kind 1 callable in `DbRunner.withTransactionScope`. Kind 1 takes a `SQLiteConnection` and hands the entity to the `DeleteUpdateAdapter` held in `binding`. So the only route to kind 1 goes through an insert attempt first. For a caller that is editing a command it loaded from the table, that attempt always fails and only adds work before the update.

The transactional update wiring already exists inside case 0. The simplest fix is a new entry kind that reuses that call exactly: same database cast, same `continuation`, same `false, true` flags, same kind 1 callable. It also checks for `CoroutineSingletons.COROUTINE_SUSPENDED` in the same way, so a suspended transaction hands the marker back and a finished one returns `Unit.INSTANCE`. I could instead add a flag to kind 0 telling it to skip the insert, but that means a new constructor parameter. The three-argument constructor shape that `CommandDao` uses would then need an overload, and the switch on `kind` is already how this class picks between behaviours. A separate case is smaller and leaves kind 0 untouched. I considered calling kind 1 directly without a transaction, but kind 0 always runs the update inside `withTransactionScope`, and the update-only path should give the same guarantees.

Compatibility: `CommandDao` constructs the callable with kind 2, which still lands in `default` and returns the boxed id from `insertAndReturnId`. Kinds 0 and 1 keep their bodies. Today, any value other than 0 and 1 falls into `default`, so a caller that passed 3 with a `Continuation` would hit the `SQLiteConnection` cast and get a `ClassCastException`. With the new case, 3 becomes a real entry point, and values from 4 up still behave as before. Java switch cases share one scope, so the new locals need names that do not clash with `continuation`, `commandDao`, `withTransactionScope` and the rest.

Two comments describe the kinds, and both become incomplete. The class header calls kind 0 "the entry point", and the note in `invoke` says only kind 0 receives a `Continuation`. Both need to mention the new kind.

Example: an entity whose row already exists. Under kind 0, `insertCommand` runs kind 2, gets -1, and then starts the transaction that runs kind 1. That is two database steps. Under kind 3, the transaction with kind 1 starts immediately and `insertCommand` is never called. A test should check three things. Kind 3 never reaches the insertion adapter. It returns the suspension marker unchanged when the transaction suspends. It returns `Unit.INSTANCE` once the update completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the steps of an adb_commands write as a callable that DbRunner invokes, with kind choosing
- * the step. Kind 0 is the entry point: it inserts through CommandDao.insertCommand, which runs
- * kind 2. If that returns -1, kind 0 runs kind 1 in a transaction to update the row through the
- * DeleteUpdateAdapter held in binding.
+ * the step. Kind 0 is the upsert entry point: it inserts through CommandDao.insertCommand, which
+ * runs kind 2. If that returns -1, kind 0 runs kind 1 in a transaction to update the row through
+ * the DeleteUpdateAdapter held in binding. Kind 3 is the update-only entry point: it skips the
+ * insert and runs kind 1 in a transaction directly, for callers that know the row already exists.
  */
 package actiondb;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 receives a Continuation, while kinds 1 and 2 receive a SQLiteConnection, so
+        // Kinds 0 and 3 receive a Continuation, while kinds 1 and 2 receive a SQLiteConnection, so
         // invoking with the wrong argument type throws ClassCastException.
         switch (this.kind) {
             case 0:
@@ -43,6 +44,18 @@
                     if (withTransactionScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return withTransactionScope;
                     }
+                }
+                return Unit.INSTANCE;
+            case 3:
+                Continuation updateContinuation = (Continuation) obj;
+                CommandDao updateDao = this.dao;
+                AdbCommandEntity updateCommand = this.command;
+                // No insert is attempted; the update step runs in a transaction straight away.
+                Object updateResult = DbRunner.withTransactionScope((AppDatabase_Impl) updateDao.database, updateContinuation, new InsertCallback(updateDao, updateCommand, 1), false, true);
+                // A suspension marker is returned as is so the coroutine can resume later.
+                // Otherwise the update has finished and Unit is returned.
+                if (updateResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return updateResult;
                 }
                 return Unit.INSTANCE;
             case 1:
